The milestone timeline only shows year headings correctly if the entries stay sorted by year and the first-of-year flag sits exactly on each year's first entry. Nothing checks this, so a misplaced new entry silently breaks the headings. It should be reported in the logs when the list is built.

create() builds the list by hand and sets firstEvent by hand on path1, path3, path7 and path15. The comment above the entries already admits the risk: a new entry has to go among its year's entries, and firstEvent has to move if the entry becomes the year's first. Today that rule lives only in a comment. If someone appends a 2015 milestone after the 2016 ones, or forgets to set or clear a flag, the list view probably shows a duplicate or missing year heading. The cause never shows up anywhere, because create() returns whatever it built without a word.

I want a diagnostic pass just before the return. It walks the finished list once and logs a warning for each entry that breaks either rule. It does not throw and it does not reorder anything, so callers still get the same 17 entries in the same order. Changing the data quietly would hide exactly the mistake I want surfaced. I use java.util.logging.Logger from the standard library so the class gets no new dependency. The logger is fetched inside a private helper, so the class gains no new public surface.

The helper tracks the previous year. An entry starts a year when there is no previous year or when its year differs from the previous one. If firstEvent differs from that expectation, the helper logs a warning. Separately, if the previous year compares greater than the current one, it logs an out-of-order warning. Years are compared as strings, which works because they are all four digits. Each message carries the index, year and date, so the bad entry can be found in the source.

With today's data nothing is logged. Entry 0 (2013) and entries 2, 6 and 14 are the year starts, and they carry the flag. If path3.firstEvent were dropped, the log would show "Entry 2 (2014 1月16日) has firstEvent=false but expected true". If a 2015 entry were appended last, it would log both an out-of-year-order warning and an expected-true flag warning. A test should pin down that the current list satisfies both rules.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DevelopmentPathObj {
     public String year;
@@ -70,6 +71,23 @@
         pathList.add(path16);
         pathList.add(path17);
 
+        checkGrouping(pathList);
         return pathList;
     }
+
+    private static void checkGrouping(List<DevelopmentPathObj> pathList) {
+        Logger log = Logger.getLogger(DevelopmentPathObj.class.getName());
+        String previousYear = null;
+        for (int i = 0; i < pathList.size(); i++) {
+            DevelopmentPathObj path = pathList.get(i);
+            boolean startsYear = previousYear == null || !previousYear.equals(path.year);
+            if (previousYear != null && previousYear.compareTo(path.year) > 0) {
+                log.warning("Entry " + i + " (" + path.year + " " + path.date + ") is out of year order after " + previousYear);
+            }
+            if (path.firstEvent != startsYear) {
+                log.warning("Entry " + i + " (" + path.year + " " + path.date + ") has firstEvent=" + path.firstEvent + " but expected " + startsYear);
+            }
+            previousYear = path.year;
+        }
+    }
 }
